Once a Throttle is constructed, it samples the main thread's stack for as long as the process lives. The owner cannot switch sampling off when the stacks are of no use, switch it back on later, or change the gap chosen at construction. Calling the public scheduleNext from outside also makes things worse, because it adds a second endless series of samples beside the first.

Let the owner stop and restart sampling, ask whether it is running, and change the interval at runtime, with never more than one series active. Constructing a Throttle must still begin sampling by itself.

The constructor does everything at present. It builds a HandlerThread, raises its priority, starts it, takes its looper, wraps that in a CollectHandler, sets the extra log limit to 50 and calls scheduleNext. From then on handleMessage keeps the loop alive: each MSG_COLLECT message takes a stack, hands it to add and calls scheduleNext again. Nothing in that cycle has an exit. The only thing that could end it is the looper quitting, and neither the constructor nor the handler ever asks it to.

That matters because this is a top-priority thread doing periodic work. CrashReporter creates it with new Throttle(300) and keeps it in a public field, so an owner holds the object but has no lever on it. A natural wish is to stop sampling while the app has nothing on screen and resume afterwards, or to sample more coarsely for a while. Today the nearest thing is building another Throttle, which leaves the first one running and adds a second thread.

The public scheduleNext has a sharper problem. It posts a message unconditionally, and every message reposts itself when handled. Take an interval of 300 and suppose someone calls scheduleNext 100 ms after construction. Under the present lines one message is due at 300 ms and another at 400 ms, and each goes on to start its own successor, so from then on there are two samples per interval for good. If the extra info is capped at 50 entries, as the limit suggests, that probably also halves the stretch of time the kept samples cover.

The shape I want is a start and stop pair. The looper and handler fields are already non-final and volatile, so they can be replaced per run. I move the thread setup out of the constructor into start, and the constructor calls start as its last step. stop clears the handler, quits the looper and clears that too. A null handler then means stopped, so I need no separate flag that could drift from the real state, and isRunning just reads the handler.

The obvious alternative is a paused flag checked in scheduleNext, leaving the thread parked. It is smaller, but the parked thread stays around indefinitely, and a flag alone does not solve the overlap between an old cycle and a new one. Quitting the looper also discards whatever is pending in its queue, which is exactly what stopping should do, and a restart costs only one thread creation.

The delicate case is stopping while a sample is being taken. The collector thread is then inside handleMessage, and quitting the looper does not interrupt it. If it simply called scheduleNext afterwards and the owner had meanwhile stopped and started again, the old thread would be posting into the new run's queue. So a handler must only continue the run it belongs to. I use the handler's identity for that: each run has its own CollectHandler, and the private scheduleNextFrom posts only if the handler asking is still the current one.

I apply the same identity check between taking the stack and calling add, so a stack finished after stop is dropped instead of recorded. There is still a small window in which stop returns just after that check has passed, and one last sample lands. Closing it would mean holding the Throttle's lock while calling add, which goes on to other code whose locking I would have to check first. One late entry is harmless, so I accept it and say so in the comment on stop.

For scheduleNext itself I keep the name and the public access, since other code may call it. It now removes any pending MSG_COLLECT before posting. In the earlier example, the call at 100 ms drops the message due at 300 ms and leaves a single one due at 400 ms, and the series carries on at one sample per interval. While stopped it returns without posting. The handler belongs to a single Throttle, so removing by message code alone cannot touch anybody else's messages.

There is a consequence worth being honest about: a caller who invokes scheduleNext more often than the interval keeps pushing the next sample back. With a gap of 300 and a call every 200 ms, no sample would ever come due. I think that is the right meaning for a method that schedules the next sample, and it beats piling up series, but the comment should state that the gap counts from the call.

Changing the interval builds on the same method. setInterval stores the value and calls scheduleNext, so a running collector switches at once. Going from 60000 to 300 should not leave the owner waiting up to a minute for the old message to fire. When stopped, scheduleNext does nothing and the value simply waits for the next start. I do not add a range check: the constructor takes any long as it is, and sendMessageDelayed treats a negative delay as zero, so both entry points behave alike.

All of these can be called from any thread while the collector thread reschedules, so start, stop, setInterval, scheduleNext and scheduleNextFrom are synchronized on the instance. That makes remove-then-post atomic, and makes the identity check and the post one step. start holds the lock while getLooper waits for the new thread to prepare, which is safe because preparing the looper does not need our lock. handleMessage takes its stack outside the lock, so stop does not have to wait for a dump.

The existing caller should notice nothing. new Throttle(300) still starts the thread and posts the first message 300 ms out, and the gap still counts from the end of one collection. The one reordering is that the extra log limit is set just before the thread starts and no longer just after; no sample can arrive before it in either order. The limit stays in the constructor, because a restart has no reason to set it again.

One comment goes stale with this. The overview at the top says the constructor starts the thread and that sampling repeats while the looper runs, so it has to describe start and stop. The fields deserve a line saying that null means stopped, since that is now what the code relies on. The handler class also gets a short note that one instance serves one run, otherwise the identity comparison looks arbitrary.

Tests should pin the lifecycle on a controllable looper clock. After construction isRunning is true and a sample arrives at 300 ms. After stop, advancing the clock yields none, and a second stop is harmless. After start, exactly one series resumes, even when start is called twice. An extra scheduleNext leaves one pending message, not two. The case most worth the effort is stop followed by start while a dump is held up: the old handler must neither record its stack nor post into the new queue.

@@ -1,9 +1,10 @@
 /*
  * Samples the main thread's stack on a repeating timer and feeds each sample into the AnrPacker
- * singleton's extra info. The constructor starts a top-priority HandlerThread, sets AnrPacker's
- * extra log limit to 50 and posts the first delayed collect message, which carries this instance.
- * Each message runs on that thread: it dumps the main stack, passes it to add and posts the next
- * message, so sampling repeats every intervalMillis while the looper runs.
+ * singleton's extra info. The constructor sets AnrPacker's extra log limit to 50 and calls start,
+ * which starts a top-priority HandlerThread and posts the first delayed collect message, which
+ * carries this instance. Each message runs on that thread: it dumps the main stack, passes it to
+ * add and posts the next message, so sampling repeats every intervalMillis until stop quits the
+ * looper. A later start begins a new run on a new thread.
  */
 package app.crash.collector;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 public class Throttle implements TraceSink {
+    // Both are set while sampling runs and null while it is stopped; written under this lock.
     private volatile Looper looper;
     private volatile CollectHandler handler;
     private long intervalMillis; //堆栈收集时间间隔
@@ -39,6 +41,21 @@
 
     public Throttle(long interval) {
         this.intervalMillis = interval;
+        this.sampleLimit = 50;
+
+        AnrPacker.getInstance().setExtraLogLimit(sampleLimit);
+        start();
+    }
+
+    /**
+     * Starts sampling on a new collector thread, with the first sample one interval from now. Does
+     * nothing while sampling already runs. The constructor calls this, so it is only needed after
+     * stop.
+     */
+    public synchronized void start() {
+        if (handler != null) {
+            return;
+        }
         HandlerThread thread = new HandlerThread(THREAD_NAME);
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
@@ -46,10 +63,24 @@
         // bound to a live queue before scheduleNext posts to it.
         this.looper = thread.getLooper();
         this.handler = new CollectHandler(looper);
-        this.sampleLimit = 50;
+        scheduleNext();
+    }
 
-        AnrPacker.getInstance().setExtraLogLimit(sampleLimit);
-        scheduleNext();
+    /**
+     * Stops sampling and ends the collector thread. Does not wait for that thread, so a sample
+     * that is just being recorded may still arrive. Does nothing while sampling is stopped.
+     */
+    public synchronized void stop() {
+        if (handler == null) {
+            return;
+        }
+        handler = null;
+        looper.quit();
+        looper = null;
+    }
+
+    public boolean isRunning() {
+        return handler != null;
     }
 
     @Override
@@ -57,6 +88,10 @@
         AnrPacker.getInstance().recordExtraInfo(s);
     }
 
+    /**
+     * Serves one run of the collector, from start to stop. Once it is no longer the collector's
+     * current handler, it records nothing more and posts no further message.
+     */
     public static class CollectHandler extends Handler {
 
         public CollectHandler(Looper looper) {
@@ -68,15 +103,29 @@
             switch (msg.what) {
                 case MSG_COLLECT:
                     Throttle collector = (Throttle) msg.obj;
-                    collector.add(Throttle.stackOf(collector));
+                    String stack = Throttle.stackOf(collector);
+                    // stop may have been called during the dump, even followed by a new start.
+                    if (collector.handler != this) {
+                        break;
+                    }
+                    collector.add(stack);
                     // Rescheduling after the dump makes each gap count from the end of one
                     // collection, not from its start.
-                    collector.scheduleNext();
+                    collector.scheduleNextFrom(this);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Changes the gap between samples. A running collector takes its next sample one new interval
+     * from now; a stopped one uses the value from the next start on.
+     */
+    public synchronized void setInterval(long interval) {
+        this.intervalMillis = interval;
+        scheduleNext();
     }
 
     /**
@@ -119,7 +168,22 @@
         return null;
     }
 
-    public void scheduleNext() {
+    /** Continues the run that source belongs to, unless that run has been stopped. */
+    private synchronized void scheduleNextFrom(CollectHandler source) {
+        if (source == handler) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Schedules the next sample one interval from this call, in place of any sample still pending,
+     * so there is only ever one series of samples. Does nothing while sampling is stopped.
+     */
+    public synchronized void scheduleNext() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_COLLECT);
         Message message = handler.obtainMessage();
         message.obj = this;
         message.what = MSG_COLLECT;
